When a lookup in the usage and alerts tests finds nothing, the failure says little, and in one place there is no failure at all. The prepaid balance test passes without comparing the balance if the server holds no account 200103. A missing account in the usage picker runs past the last row, and a missing notification or user is named without what was there instead. An exception inside a started service surfaces as a bare reflection error. Each should fail as an assertion saying what was sought and what was found, with a service's own exception kept as the cause.

The most serious of these is in the prepaid balance test. It loops over the server's accounts and compares prepaidNoticeBalance only inside the branch for 200103. If no summary carries that number, the branch never runs, the loop ends and the test passes. The comment above the loop admits as much. A check that can vanish silently is worse than one with a poor message, so this one has to become a real failure.

I keep the loop rather than replacing it with a lookup that returns the first matching summary. Today every summary numbered 200103 is compared with -12, and a first-match lookup would quietly stop at one. Gathering the account numbers as the loop passes them, and asserting afterwards that 200103 is among them, leaves the existing comparison exactly as strong and adds the missing one.

With accounts 200101 and 200103 and a stored balance of -12, the present lines compare once and pass, and the new ones do the same and then find 200103 in the gathered list. With only 200101 and 200102, the present lines pass having compared nothing. The new ones fail with "No account 200103 among [200101, 200102]", which points straight at the data instead of at the screen.

The second weakness is the search for a location in the usage picker. The while loop raises row until a row holds the account text, and nothing stops it at the end of the adapter. For an account that is absent, it asks the adapter for a view at a position that does not exist, which probably ends in an index exception from somewhere inside the adapter. That tells a reader nothing about which account was wanted.

I bound the search by the adapter's count and remember the texts of each row that does not match. If row reaches the count, the helper throws an AssertionError with the account and those texts. For a picker of two rows and the account 200109, the present loop tries positions 0, 1 and then 2. The new loop stops after 1 and reports both rows. For an account in the second row, both versions leave row at 1 and click there, so a successful search behaves as before.

The rows are built from the adapter, so their texts have to be read from those views and not from what the screen shows; a row that is not laid out would otherwise be missing from the message. A small helper walks one row's view tree and joins the non-empty texts of its TextViews. It deliberately ignores visibility, because the views are only built for the search and a hidden label may still help to recognise the row. It is used only on the way to a failure message and never decides whether a row matches.

The notification lookup already fails with an AssertionError, but only names the title it wanted. The likely causes are a renamed title or a category that the configuration leaves out, and those look identical in "No notification Usage alert". The loop already reads each row's title, so keeping those it passes costs almost nothing. If the list held Billing and Budget alert, the message would end in "among [Billing, Budget alert]", and the cause would be plain at once. The comparison itself stays contentEquals on the same text.

The profile lookup has the same shape and gets the same treatment. It names the user it did not find, and will also name the usernames the server does hold. An empty list in that message is useful too, since it separates a server without users from one with a different user. The comment on the method should say that the failure names them.

Running a started service goes through reflection, so anything thrown by onHandleIntent arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, and the top line of the failure then says neither which service ran nor on what intent. The real exception is only further down the trace. I catch that one exception type and throw an AssertionError naming the service class and the intent, with the unwrapped exception as its cause, so its stack trace is preserved.

I considered rethrowing the cause directly, but the cause is a Throwable while the method declares only Exception, so that would need a wider signature or casts, and it would still not name the service. I also considered failing when no start matches the requested service. Some tests may well drain the services precisely to show that nothing was sent, so an empty run has to remain legal here. Only the wrapper is caught; a failure to create the service or to find the method still propagates as it does now.

The scope is otherwise narrow. All the lookups keep their signatures and, when they succeed, their results. The runner for queued usage fetches, which another test class calls, needs no change at all. The only new import is the wrapper exception's type. The wording follows the "No notification" and "No user" style that the helpers already use, so the messages read alike.

These paths run only when something is wrong, and I see no need for separate tests of test helpers. What deserves pinning down is the prepaid case, and the added assertion does that within the test itself. The other changes can be checked by temporarily asking for an account, title or user that is absent and reading the message; the existing scenarios should pass unchanged, since none of them depends on a lookup failing.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -358,14 +359,18 @@
         // The alert goes to 200103, the prepaid account, although no account was picked on this
         // screen.
         assertEquals("EMAIL member@example.com accountNbr=200103\n", complex("PREPAID_LOW_BALANCE_ABOVE_CUTOFF"));
-        // Only account 200103's summary is checked and the others are skipped; if no account
-        // matched, the loop would assert nothing.
+        // Only account 200103's summary is checked and the others are skipped; the numbers are
+        // kept so that the test fails, naming them, if no account matched.
+        List<Long> accounts = new ArrayList<>();
         for (com.google.gson.JsonElement each : AppTestSupport.serverData().getAsJsonArray("accounts")) {
             JsonObject summary = each.getAsJsonObject().getAsJsonObject("summary");
-            if (summary.getAsJsonObject("id").get("acctNbr").getAsLong() == 200103) {
+            long number = summary.getAsJsonObject("id").get("acctNbr").getAsLong();
+            accounts.add(number);
+            if (number == 200103) {
                 assertEquals(-12, summary.get("prepaidNoticeBalance").getAsDouble(), 0);
             }
         }
+        assertTrue("No account 200103 among " + accounts, accounts.contains(200103L));
     }
 
     @Test
@@ -487,10 +492,18 @@
         // Waits for more than one row before the search starts.
         AppTestSupport.waitFor("the locations", () -> list.getCount() > 1);
         int row = 0;
-        // Builds each row's view from the adapter and checks it for the account text; the loop has
-        // no upper bound, so the account must be among the rows.
-        while (!AppTestSupport.holds(list.getAdapter().getView(row, null, list), account)) {
-            row++;
+        List<String> others = new ArrayList<>();
+        // Builds each row's view from the adapter and checks it for the account text; the rows
+        // passed over are kept for the message of a search that finds none.
+        for (; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (AppTestSupport.holds(view, account)) {
+                break;
+            }
+            others.add(texts(view));
+        }
+        if (row == list.getAdapter().getCount()) {
+            throw new AssertionError("No location of account " + account + " among " + others);
         }
         list.performItemClick(null, row, row);
         // The location's readings are fetched by enqueued work, which runs only when the test
@@ -522,17 +535,20 @@
     /** Taps the edit button of the notification row with the given title, and opens the screen it starts. */
     private static Activity editAlert(Activity notifications, String title, Class<? extends Activity> screen) {
         ListView list = notifications.findViewById(R.id.condensed_mode_list);
+        List<String> titles = new ArrayList<>();
         // Rows are built from the adapter instead of read from the list's children, so rows that
         // are not laid out are found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.notification_title)).getText())) {
+            CharSequence rowTitle = ((TextView) row.findViewById(R.id.notification_title)).getText();
+            if (title.contentEquals(rowTitle)) {
                 row.findViewById(R.id.edit_button).performClick();
                 return AppTestSupport.startedScreen(notifications, screen);
             }
-        }
-        // A title absent from the list fails the test and names the title.
-        throw new AssertionError("No notification " + title);
+            titles.add(rowTitle.toString());
+        }
+        // A title absent from the list fails the test and names the title and those in the list.
+        throw new AssertionError("No notification " + title + " among " + titles);
     }
 
     // ---- work the app hands to the system
@@ -572,7 +588,13 @@
                 // service's worker thread.
                 Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(Robolectric.buildService(service).create().get(), next);
+                try {
+                    onHandleIntent.invoke(Robolectric.buildService(service).create().get(), next);
+                } catch (InvocationTargetException failure) {
+                    // Reflection wraps what the service threw in an exception without a message;
+                    // the failure names the service and keeps the service's own exception.
+                    throw new AssertionError(service.getSimpleName() + " failed on " + next, failure.getCause());
+                }
                 // Lets what the handler posted to the main looper run before the next intent is
                 // handled.
                 AppTestSupport.idle();
@@ -658,17 +680,40 @@
         return null;
     }
 
+    /** The texts of a row built from an adapter, laid out or not, by which a failure message names the row. */
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        // Walks the row's view tree breadth first; the list grows as groups add their children.
+        List<View> views = new ArrayList<>();
+        views.add(row);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                    views.add(((ViewGroup) view).getChildAt(c));
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
+
     /**
      * Finds the server's user by username and returns its profile object; an unknown user fails
-     * the test.
+     * the test, naming the users the server holds.
      */
     private static JsonObject profile(String user) {
+        List<String> users = new ArrayList<>();
         for (com.google.gson.JsonElement each : AppTestSupport.serverData().getAsJsonArray("users")) {
-            if (user.equals(each.getAsJsonObject().get("username").getAsString())) {
+            String username = each.getAsJsonObject().get("username").getAsString();
+            if (user.equals(username)) {
                 return each.getAsJsonObject().getAsJsonObject("profile");
             }
-        }
-        throw new AssertionError("No user " + user);
+            users.add(username);
+        }
+        throw new AssertionError("No user " + user + " among " + users);
     }
 
     /** The transports by which the member is subscribed to an event category, as the server holds them. */
